A settings toggle that is disabled looks exactly like one that is enabled. The icon, title, subtitle and switch are all drawn at full strength, so the user only learns that the row is unavailable by tapping it, and nothing says why. Disabled rows should have a visibly faded icon, title, subtitle and switch. A screen should also be able to supply an optional short explanation, shown legibly under the title only while the row is disabled. An empty explanation counts as none. Enabled rows must look the same as today, and existing calls must keep compiling.

`ToggleItem` takes `enabled` as a required parameter, so every caller already decides whether its row can be used. The parts that draw the row ignore that decision. The `Icon` is tinted with `textSecondary()`, the title with `textPrimary()`, the subtitle with `textSecondary()`, and `CaptureModes.ModeSwitch` receives only `checked` and a null callback. None of these calls reads `enabled`, which is why a disabled row cannot be told apart from an enabled one.

The null callback on the switch matters here. The comment above it explains that the row's `toggleable` handles taps, so the switch only shows the state. `enabled` therefore most likely affects taps and accessibility through the row alone, and nothing passes the disabled state on to the drawing. A sighted user gets a row that looks normal and does not respond.

There are two gaps to close, and they belong together. The row has to look unavailable, and it should be able to say why. A camera setting is often unavailable because of another setting or the current mode, so fading alone would leave the user guessing. The subtitle could be misused for the explanation, but then each caller would have to swap the text itself and would lose the normal description while the row is disabled.

For the fading I compute one `contentAlpha` at the top of the function: `1f` when `enabled` is true, and `DISABLED_CONTENT_ALPHA` otherwise. The constant is `0.38f`, the opacity that Material uses for disabled content, so the result should look familiar next to other Material 3 components. A private constant is enough, because no caller needs to tune this value per row.

I considered putting a single `Modifier.alpha` on the outer row. Placed before the background, it would also fade the background and let whatever lies behind the row shine through. Placed after the background, it would still fade everything inside the row, including the explanation, which is the one text that a user of a disabled row needs to read. So I apply the alpha separately to the icon, to the line with title and subtitle, and to the switch.

Another way would be to change each colour with a reduced alpha. That works for the icon tint and the two texts, but the call to `ModeSwitch` passes no colour, so the switch would need a different mechanism anyway. `Modifier.alpha` treats all of them alike. I do not want to assume that `ModeSwitch` accepts a `modifier` or an `enabled` argument, since this call uses neither, so I wrap it in a `Box` that carries the alpha. The arguments to `ModeSwitch` stay as they are.

The text column needs a small rearrangement. At present it has two branches: a `Row` with title and subtitle when the subtitle is not null or empty, and a lone title otherwise. Both branches contain the same title `Text`. Fading them as they stand would mean applying the alpha in two places. A single `Row` that always holds the title, with the subtitle inside it only when there is one, needs the alpha once. A lone title in a `Row` gets the same available width as it would directly in the column, so the layout should not move. The rule that an empty subtitle counts as null still holds.

The explanation becomes a new optional last parameter, `disabledReason`, with a default of null. Putting it after `enabled` leaves the position of every existing parameter unchanged, so both named and positional calls still compile. The text sits beneath the title line, inside the same column, with `presetFour` and `textSecondary()`, which is the style the subtitle already uses. It appears only when `enabled` is false and the string is not null or empty, so a caller can pass the reason unconditionally and let the row decide when to show it.

Take a row with title "HDR", subtitle "Auto", `enabled = false` and the reason "Not available in video mode". Under the present code the title and subtitle are drawn in their full colours, exactly as they would be with `enabled = true`, and there is no way to hand over the reason. With the new code `contentAlpha` is `0.38f`, so the icon, both texts and the switch fade, and the reason stands under them at full opacity.

Now take the same row with `enabled = true` and an empty subtitle. Today the `else` branch draws only the title. With the new code the title is drawn alone inside the `Row`, and the reason is skipped because the row is enabled. `contentAlpha` is `1f`, and `Modifier.alpha` adds nothing for that value, so enabled rows should keep their look and pay no extra cost. The one difference for existing callers is that rows they already pass as disabled now appear faded, which is precisely the point.

Accessibility should follow without extra semantics. `toggleable` merges its descendants into one node, so the reason is an ordinary `Text` that a screen reader announces along with the title. That is useful, because such a user would otherwise hear that the switch is disabled but not why. The fading is purely visual and leaves the semantics alone. The row remains one target with one Switch role, because the `Box` around the switch adds no behaviour of its own.

A Compose test should pin down when the reason is shown: it is present with `enabled = false` and a non-empty string, and absent when the row is enabled, when the string is empty, and when the parameter is omitted. It should also check that the title appears once with a null, an empty and a filled subtitle, since those cases now share one path. The fading itself is better covered by a screenshot comparison of an enabled and a disabled row, because the semantics tree does not expose the alpha. A long reason is worth including there, to confirm that it wraps within the column and does not run under the switch.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -12,10 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.camera.presets.CameraPresets
 import app.util2.IconPainter
+
+/**
+ * Opacité de l'icône, des textes et de l'interrupteur lorsque l'élément est désactivé.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * Composé qui affiche un interrupteur de bascule avec un titre, une description et une icône.
@@ -26,7 +33,10 @@
  * @param modifier Le modificateur à appliquer à l'élément.
  * @param subtitle La description de l'interrupteur de bascule.
  * @param iconRes L'identifiant de ressource de l'icône (facultatif).
- * @param enabled Indique si l'interrupteur est activé ou non.
+ * @param enabled Indique si l'interrupteur est activé ou non. Lorsqu'il ne l'est pas, l'icône, le titre,
+ * la description et l'interrupteur sont estompés.
+ * @param disabledReason L'explication affichée sous le titre uniquement lorsque l'interrupteur est
+ * désactivé (facultatif). Une chaîne vide équivaut à null.
  */
 @Composable
 fun ToggleItem(
@@ -36,8 +46,13 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     @DrawableRes iconRes: Int? = null,
-    enabled: Boolean
+    enabled: Boolean,
+    disabledReason: String? = null
 ) {
+    // The alpha is applied to the icon, the title line and the switch separately, so the
+    // background stays opaque and the disabled reason stays readable.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // toggleable comes before background and padding, so the tap area covers the padded
     // 56dp-minimum row.
     Row(
@@ -58,7 +73,9 @@
             Icon(
                 painter = IconPainter.painter(res),
                 contentDescription = null,
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .alpha(contentAlpha),
                 tint = ThemeProvider.colors().textSecondary()
             )
         }
@@ -69,15 +86,15 @@
                 .padding(end = 16.dp)
         ) {
             val appTypography = ThemeProvider.typography()
-            // An empty subtitle is treated like null, and only the title is shown.
-            if (!subtitle.isNullOrEmpty()) {
-                Row {
-                    Text(
-                        title,
-                        color = ThemeProvider.colors().textPrimary(),
-                        style = CameraPresets.presetFive
-                    )
+            Row(modifier = Modifier.alpha(contentAlpha)) {
+                Text(
+                    title,
+                    color = ThemeProvider.colors().textPrimary(),
+                    style = CameraPresets.presetFive
+                )
 
+                // An empty subtitle is treated like null, and only the title is shown.
+                if (!subtitle.isNullOrEmpty()) {
                     Text(
                         subtitle,
                         modifier = Modifier.padding(start = 4.dp),
@@ -85,20 +102,26 @@
                         style = CameraPresets.presetFour
                     )
                 }
-            } else {
+            }
+            // The reason is not faded, because it is what the user of a disabled row has to read.
+            if (!enabled && !disabledReason.isNullOrEmpty()) {
                 Text(
-                    title,
-                    color = ThemeProvider.colors().textPrimary(),
-                    style = CameraPresets.presetFive
+                    disabledReason,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = ThemeProvider.colors().textSecondary(),
+                    style = CameraPresets.presetFour
                 )
             }
         }
         // The switch gets no callback, so it only shows the state. The row's toggleable handles
         // taps, so the whole row is one target with one Switch role for accessibility.
-        CaptureModes.ModeSwitch(
-            checked = checked,
-            onCheckedChange = null
-        )
+        // The Box only carries the alpha for the disabled state.
+        Box(modifier = Modifier.alpha(contentAlpha)) {
+            CaptureModes.ModeSwitch(
+                checked = checked,
+                onCheckedChange = null
+            )
+        }
     }
 }
 
